While an error is pending, `recordError` throws away every later error that arrives before the 100 ms deadline. Only the error that reaches the deadline is attached. The method's own description promises that the first error is thrown with all later ones suppressed, so failures in the window go unreported.

`recordError` keeps the first exception in `target` and a deadline of now plus 100 ms in `timeOffset`. A later call checks only `nowMs >= timeOffset`. If the deadline has not passed, the call returns without touching the incoming exception. So every error inside the window is dropped. Only the call that crosses the deadline adds its exception to the stored one with `addSuppressed`. Take errors at 5000, 5050 and 5120 ms. The 5000 ms error is thrown at 5120 with one suppressed entry, the 5120 error. The 5050 error is lost. The Javadoc says "later ones added as suppressed", and a caller reading the thrown exception would expect all of them.

The fix is to attach each later error at the moment it arrives, rather than only at the throw. The existing `exception != e` guard against self-suppression moves into an `else` branch next to the "no error pending" branch. It becomes `target != e`, so passing the stored error again still does not make `addSuppressed` throw `IllegalArgumentException`. The deadline block then only clears `target` and throws. I considered buffering errors in a separate collection and attaching them all at the throw. That would need new state, and this class has only `target` and `timeOffset`. The stored `Throwable` already works as the accumulator, so no new state is needed.

With the new lines, the same sequence at 5000, 5050 and 5120 ms throws the 5000 ms error with two suppressed entries, 5050 then 5120, in arrival order. A single error followed by no further calls is still never thrown, because throwing still depends on a later call reaching the deadline. That part is unchanged. If the same non-first exception instance is reported twice, it is attached twice. `addSuppressed` does not remove duplicates, and I accept that as a faithful record of the reports. Clearing `target` before the throw stays, so the next error after a throw starts a fresh window with a new deadline. One comment described the old dropping behaviour and its example, and I rewrite it to match.

A test with a controlled `SystemClock` should record three distinct errors at 5000, 5050 and 5120. It should assert that the first is thrown at 5120 and that `getSuppressed()` holds the second and third in order. It should also check that re-passing the stored error inside the window adds nothing and does not throw.

@@ -173,18 +173,18 @@
         if (target == null) {
             target = e;
             timeOffset = nowMs + 100;
-        }
-
-        // Errors arriving before the deadline are not kept; only the one that reaches it is added
-        // as suppressed. With errors at 5050 and 5120 ms, nothing happens at 5050, and at 5120
-        // that error is attached to the 5000 ms error, which is then thrown.
+        } else if (target != e) {
+            // Every later error is attached as soon as it arrives, so none reported inside the
+            // window is lost. Skipped when the stored error itself is passed again, since
+            // Throwable.addSuppressed rejects self-suppression.
+            ((Exception) target).addSuppressed(e);
+        }
+
+        // Once the deadline is reached the stored error is thrown with everything collected so
+        // far. With errors at 5000, 5050 and 5120 ms, the 5050 and 5120 errors are both attached
+        // to the 5000 ms error, which is thrown at 5120.
         if (nowMs >= timeOffset) {
             Exception exception = (Exception) target;
-            // Skipped when the stored error itself is passed again, since Throwable.addSuppressed
-            // rejects self-suppression.
-            if (exception != e) {
-                exception.addSuppressed(e);
-            }
             // Clear so the same error is not thrown again.
             target = null;
             // sneakyThrow rethrows checked exceptions unchanged; the throw keyword only tells the
